Most of the positioning constructors of the string label repeat the whole setup by hand. Each one calls the parent constructor, applies the label defaults, builds a Cartesian transform where none is given and initialises the text. The shorter forms also restate the zero justification and zero angle defaults in their own literals. Any change to how a label is set up has to be copied into eight places, and one missed copy would make one form quietly differ from the rest. Every shorter form should only supply its defaults and hand off to the full 2D or 3D form. Caller-visible behaviour must not change.

The label has two full positioning constructors, one for (x, y) and one for (x, y, z). Each takes a transform, a font, the string, the position type, both justification codes and a text angle. Around them sit seven shorter forms. Two take a transform but no justification or angle. Two take only a font and the full argument list. Two take only a font, a position and a position type. A last font-and-string form places the text at the origin. Every one of these bodies runs the same sequence itself: `super()`, `initDefaults()`, sometimes `new CartesianCoordinates()`, then one of the two `initChartText` overloads with the defaults written out as literals.

That copying is the weakness. `initDefaults` is private and easy to reach, but the real construction step is the call order plus the argument defaults, and that sits in nine bodies. The two transform short forms pass `0,0,0.0` for justification and angle. The font-only short forms pass the same literals and also build their own transform. The font-and-string form passes `0.0,0.0,1,0,0,0.0`. If the full constructors ever gain a step, for example a check after `initChartText`, each short form has to be updated by hand. A short form that is missed would then build a slightly different label without any sign of it.

Java already has the tool for this: constructor delegation with `this(...)`. The expression `new CartesianCoordinates()` is legal as an argument to `this(...)` because it does not touch the instance under construction. So each font-only form can pass a fresh Cartesian transform straight into the matching full transform constructor. The two transform short forms can call the full forms with `0, 0, 0.0`. The font-and-string form can call the 2D font-only full form with `0.0, 0.0, 1, 0, 0, 0.0`, which in turn supplies the transform. After that, only the two full constructors call `super()`, `initDefaults()` and `initChartText`. The no-argument and transform-only constructors still do their own setup, and they never called `initChartText` anyway.

The code also suggests a private helper that takes every parameter and runs `initDefaults` plus `initChartText`. I prefer delegation. A helper would still leave `super()` and a helper call in every body, and it would split the question "what does this form default to" between the helper's arguments and the constructor. With delegation each short form is one line that names the defaults it adds. A reader can follow a chain of at most two hops to the single place where the object is really built.

I am leaving the transform-only constructor alone. Rewriting it as `this()` followed by `setChartObjScale(transform)` would flip the current order, where the scale is set before `initDefaults`. The comment there says the order is harmless because `initDefaults` touches only type, clipping and mode fields. That only covers one direction, though. Whether `setChartObjScale` touches any of those fields is defined in the parent class, and it probably does not, but the rewrite gains nothing worth that doubt. The no-argument constructor is already minimal.

Overload resolution needs care, because `this(...)` picks a constructor by argument types. For `this(new CartesianCoordinates(), tfont, tstring, x, y, npostype, xjust, yjust, textangle)` the nine-argument candidates are the full 2D transform form and the 3D font-only full form. The first argument is not a `Font`, so only the transform form fits. This relies on `CartesianCoordinates` being a subtype of `PhysicalCoordinates`. That is almost certainly so, since the existing bodies hand a `CartesianCoordinates` to the same `initChartText` that elsewhere receives a `PhysicalCoordinates`, but it has to be checked before building. The 3D delegation calls pass ten arguments, and only the full 3D transform form takes ten, so they cannot be confused with the 2D ones.

A related point is the static type passed to `initChartText`. Today the font-only forms call it with a variable declared as `CartesianCoordinates`. After delegation the value arrives typed as `PhysicalCoordinates`. If `initChartText` had an overload that took `CartesianCoordinates` specifically, a different method would now be chosen. That is unlikely, since the full constructors already call it with a `PhysicalCoordinates`, but I want to confirm it in the parent class.

For the font-and-string form, `this(tfont,tstring,0.0,0.0,1,0,0,0.0)` has eight arguments: two doubles followed by int, int, int, double. The only eight-argument constructor is the 2D font-only full form. The literal `1` is an int, so it binds to `npostype` and not to a double slot. The 3D font-only full form needs nine arguments, so there is no ambiguity.

Timing shifts slightly. In the font-only forms the Cartesian transform is now created before `super()` runs, because it is evaluated as an argument; today it is created after `initDefaults`. A plain coordinate object probably has no side effects that depend on the label, so the resulting object is the same. Exceptions keep their character too: a `null` font or string reaches `initChartText` exactly as before, just one frame deeper.

Take `new StringLabel(font, "A")` as an example. Today it runs `super()`, then `initDefaults()`, which sets `chartObjType` to 608 and `chartObjClipping`, `moveableType` and `positionType` to 1. It then creates a Cartesian transform and calls `initChartText(transform, font, "A", 0.0, 0.0, 1, 0, 0, 0.0)`. With delegation it goes to the 2D font-only full form with the same six trailing values. That form passes a new Cartesian transform to the 2D transform constructor, which runs `super()`, `initDefaults()` and `initChartText(transform, font, "A", 0.0, 0.0, 1, 0, 0, 0.0)`. The fields and arguments are identical.

A second example is a transform 3D short call: `new StringLabel(t, font, "B", 2.0, 3.0, 4.0, 2)`. Today it ends in `initChartText(t, font, "B", 2.0, 3.0, 4.0, 2, 0, 0, 0.0)` after the same defaults. Afterwards it calls the full 3D transform constructor with `0, 0, 0.0`, which makes exactly that `initChartText` call after `initDefaults()`. Position type 2 still overrides the default 1 in the same place as before.

Existing callers are unaffected. The pie chart and the string axis labels use the no-argument constructor and `copy`, and neither changes. The existing test builds its label through the full 2D transform constructor, whose body stays as it is. `copy`, `clone`, `errorCheck` and `draw` are not part of this work.

The comments need a look as well. The four copies of the note about the internal Cartesian transform remain true, because each of those forms still ends up with its own fresh `CartesianCoordinates`. The comments in the two transform short forms still describe them correctly as the full form with zero justification and angle. The class description should now say how the forms relate, so a reader learns from the top which constructors do the real work and what each shorter form defaults to.

A test should pin down that each short form matches its full counterpart. For every short form it should build the label next to the full form called with the spelled-out defaults and compare `chartObjType`, `chartObjClipping`, `moveableType` and `positionType`. It should also compare the CSV or legend text output, as the existing test does for the full form. One case should pass a non-default position type, such as 2, through a short form to show the override survives the delegation. One case should use the font-and-string form to check the origin placement with position type 1.

@@ -5,6 +5,14 @@
 
 /**
  * A text label consisting of an array of characters.
+ * <p>
+ * All of the positioning constructors end in one of two full constructors, one for a 2D
+ * position (x, y) and one for a 3D position (x, y, z), both taking an explicit transform.
+ * The shorter forms only supply defaults before handing off: a missing transform becomes a
+ * new CartesianCoordinates instance, missing justification codes become 0, a missing text
+ * angle becomes 0.0, and a missing position becomes (0, 0) with position type 1. The type
+ * code, clipping and mode defaults and the text setup are therefore applied the same way for
+ * every form.
  */
 public class StringLabel extends ChartLabel
 {
@@ -133,13 +141,9 @@
                          final double         textangle
 			)
 {
-		
-	super();
-
-	initDefaults();
-		
-	CartesianCoordinates transform=new CartesianCoordinates();
-	initChartText(transform,tfont,tstring,x,y,npostype,xjust,yjust,textangle);
+	// Delegates to the full 2D constructor with a default Cartesian transform, so the type code,
+	// clipping, mode defaults and text setup are applied there.
+	this(new CartesianCoordinates(),tfont,tstring,x,y,npostype,xjust,yjust,textangle);
 }
 
 // If this constructor is used, the object will use an internal cartesian coordinates class instance for the scaling and the calculations below will just be a one to one mapping.
@@ -156,13 +160,9 @@
                          final int            yjust,
                          final double         textangle)
 {
-		
-	super();
-
-	initDefaults();
-
-	CartesianCoordinates transform = new CartesianCoordinates();				
-	initChartText(transform,tfont,tstring,x,y,z,npostype,xjust,yjust,textangle);
+	// Delegates to the full 3D constructor with a default Cartesian transform, so the type code,
+	// clipping, mode defaults and text setup are applied there.
+	this(new CartesianCoordinates(),tfont,tstring,x,y,z,npostype,xjust,yjust,textangle);
 }
 
 public StringLabel(
@@ -176,13 +176,9 @@
 				)
 {
 
-	super();
-
-	initDefaults();
-	
 	// Same as the full 3D constructor with both justification codes and the text angle set to
 	// zero.
-	initChartText(transform,tfont,tstring,x,y,z,npostype,0,0,0.0);
+	this(transform,tfont,tstring,x,y,z,npostype,0,0,0.0);
 
 } 
 
@@ -197,13 +193,9 @@
 				)
 {
 
-	super();
-
-	initDefaults();
-	
 	// Same as the full 2D constructor with both justification codes and the text angle set to
 	// zero.
-	initChartText(transform,tfont,tstring,x,y,npostype,0,0,0.0);
+	this(transform,tfont,tstring,x,y,npostype,0,0,0.0);
 
 } 
 
@@ -220,13 +212,9 @@
 					)
 	{
 
-	super();
-
-	initDefaults();
-
-	CartesianCoordinates transform = new CartesianCoordinates();					
-
-	initChartText(transform,tfont,tstring,x,y,npostype,0,0,0.0);
+	// Full 2D constructor with a default Cartesian transform, zero justification codes and a zero
+	// text angle.
+	this(new CartesianCoordinates(),tfont,tstring,x,y,npostype,0,0,0.0);
 
 } 
 
@@ -244,13 +232,9 @@
 					)
 	{
 
-	super();
-					
-	initDefaults();
-
-	CartesianCoordinates transform = new CartesianCoordinates();					
-	
-	initChartText(transform,tfont,tstring,x,y,z,npostype,0,0,0.0);
+	// Full 3D constructor with a default Cartesian transform, zero justification codes and a zero
+	// text angle.
+	this(new CartesianCoordinates(),tfont,tstring,x,y,z,npostype,0,0,0.0);
 
 } 
 
@@ -264,12 +248,9 @@
 					)
 {
 
-		super();
-		
-		initDefaults();
-
-		CartesianCoordinates transform = new CartesianCoordinates();
-		initChartText(transform,tfont,tstring,0.0,0.0,1,0,0,0.0);
+		// Delegates to the 2D font-only constructor, which in turn supplies the default Cartesian
+		// transform.
+		this(tfont,tstring,0.0,0.0,1,0,0,0.0);
 
 }
 
